A stage holds the viewer's praise state and the praise count as two unrelated values. A screen that lets someone praise a stage has to update both itself and work out the new number. If it forgets one, or handles the same tap twice, the heart and the number beside it disagree. We want a stage to be able to record the viewer's praise or its withdrawal as one action, with the count following. Repeating the same state must not count twice, and withdrawing must not take the count below zero. Existing setters must keep behaving as they do.

The bean keeps praised and praiseCount side by side, and the comment on praised says outright that the two are independent and that toggling a praise means calling both setPraised and setPraiseCount. The assignment in the praise setter confirms it: it stores the flag and does nothing else. So the rule that a viewer's praise is worth exactly one in the count exists only in a comment, and every screen that offers a praise button has to apply it by hand.

That matters because the number is really displayed. The time axis screen prints the praise count as text and leaves the field blank when it is 0, so a count that is out of step with the flag goes straight to the user. A caller that sets only the flag shows a praised stage with the old number, and one that runs its update twice for a single praise shows a number that is one too high.

I want one operation on the stage that moves both values. The tempting shortcut is to make setPraised adjust the count itself, but I reject that. Callers that follow the present comment call both setters, and depending on the order they use, a count adjusted behind their back would come out wrong. The setter is also probably used when a stage is filled in from received data, where the count already includes the viewer. So the setters stay plain, and the new behaviour gets its own name, applyPraise, which takes the wanted state.

Taking the wanted state rather than only flipping is deliberate. A screen that gets a reply from the server knows which state it should end in, and asking for that state twice should be harmless. applyPraise therefore returns false and touches nothing when the stage is already there, and returns true when it changed something, which lets a caller skip a redraw. A tap handler usually just wants the opposite of the present state, so togglePraise wraps it and returns the state that results. Neither name begins with get, is or set, so a mapper that works from accessor names should not take them for properties; which mapper the program uses still has to be checked, but the naming is safe either way.

Take a stage with praised false and a count of 4. Today, setPraised(true) alone leaves the flag true and the count at 4, and the caller must also compute and store 5. With the new method, applyPraise(true) gives true and 5 and returns true; calling it again returns false and the count is still 5. A following togglePraise brings the stage back to false and 4 and returns false.

The awkward case is a stage that arrives praised but with a count of 0, which can happen if the two values are gathered separately on the server. A plain subtraction would give -1, and the time axis screen would print that, since it only blanks out 0. I only lower the count while it is above zero, so withdrawing there gives false and 0. The price is that praising again afterwards gives 1 rather than the 0 it started from, which is the more sensible number for a praised stage anyway.

The list of users who praised the stage is a separate matter. The comment describes it as read-only here, and adding the viewer would need their name and picture, which a praise call does not carry. I leave the list alone and say so in its comment, so nobody expects the preview to follow the count. The comment on praised needs rewording too, because calling both setters stops being the only way, and the class description should mention the joint change.

A test should pin down praising from 4 to 5, the repeated call that returns false and leaves 5, withdrawal from 1 to 0, withdrawal at 0 staying at 0, and togglePraise returning the new state each time. It should also check that setPraised on its own still leaves the count untouched, since existing callers depend on that. Moving the screens over to the new call can follow separately, as nothing forces them to change.

@@ -3,8 +3,9 @@
  * and previews of comments and praisers. Which body field matters depends on type. A plain stage
  * uses html and img, and the other kinds use longArticle, lightArticleInfo or planVideo. Setters
  * exist for the ids, type, privacy, goal, counters, praise state, comment previews, light article
- * and video, so a loaded stage can be patched in place. The author fields, body text, times and
- * location stay as received.
+ * and video, so a loaded stage can be patched in place. applyPraise and togglePraise change the
+ * praise state together with its count. The author fields, body text, times and location stay as
+ * received.
  */
 package com.zenreria.ui.bean;
 
@@ -59,8 +60,9 @@
     private long commentCount;
     private long recommendCount;
     /**
-     * This is independent of praiseCount, so toggling a praise means calling both setPraised and
-     * setPraiseCount.
+     * Whether the viewer has praised this stage. setPraised and setPraiseCount each store one value
+     * and leave the other alone; use applyPraise or togglePraise to record a praise by the viewer,
+     * which keeps the two in step.
      */
     private boolean praised;
     private int userType;
@@ -71,7 +73,8 @@
      */
     private List<PlanCommentDtosBean> planCommentDtos;
     /**
-     * The users who praised this stage; it is read-only here, unlike the comment preview.
+     * The users who praised this stage; it is read-only here, unlike the comment preview. It stays
+     * as received when the viewer's own praise changes, so it can lag behind praiseCount.
      */
     private List<PraiseDotsBean> userPraiseDtos;
     /**
@@ -192,6 +195,38 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Records the viewer's own praise, or its withdrawal, and moves praiseCount by one to match.
+     * Asking for the state the stage is already in changes nothing, so a repeated call is not
+     * counted twice. A withdrawal never takes the count below zero.
+     *
+     * @param praise true to praise the stage, false to withdraw the praise
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praised == praise) {
+            return false;
+        }
+        praised = praise;
+        if (praise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's praise to the opposite state, with the count following as in
+     * applyPraise.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        applyPraise(!praised);
+        return praised;
     }
 
     public int getUserType() {
